When an ad is stored again under a placement id that is already cached for the same key, the older copy is replaced only if it sits in the storage chosen this time. Otherwise both copies stay, so resolve weighs the same ad against itself and removing one copy leaves the other behind. A key should hold at most one entry per placement id across all four storages, even with concurrent stores, and the latest one should win. Availability checks for the former storage should stop reporting the ad once it has moved. Search priority must stay as it is.

The header comment says that store picks one of four lists from the network tag, the enabled flag and a stored average price, and that it replaces any entry with the same placement id. The second claim holds only inside the list picked this time. store calls removeByKey on targetStorage and then appends the ad, and the comment beside it admits that a copy filed earlier under another storage stays where it is.

The choice of list is not stable for a given placement id. The stored average is an input, and it probably moves as new prices come in, so the same placement can land in fallbackEntries on one load and in standardEntries on the next. The enabled flag could have the same effect if the configuration changes. Two copies under one key are therefore an ordinary outcome and not a corner case.

Take key "k" and placement id "p1". The first ad, A1, is filed in fallbackEntries, and later A2 with the same id is routed to standardEntries. Under the present lines removeByKey searches only the standard list, finds nothing, and A2 is appended. Each list now holds one entry for "p1", and resolve copies both into its merged list, which has size 2. With the new lines A2 is appended to the standard list, A1 is taken out of the fallback list, and the merged list has size 1.

The extra copy matters in resolve because the merged list goes to findPairs, which returns a winner and losers. With A1 and A2 both present, one placement can probably appear on both sides, and its handler could then be told about a loss for an ad that has also won. I would still have to check the pairing code to be sure of that, but feeding it one entry per placement removes the question altogether.

Removal has the same gap. removeEntry tries the four maps in turn and stops at the first one that gives up the ad, so a second copy survives. DownloadController calls removeEntry on tasks that it also passes to store, and it probably expects the cache to have forgotten the ad afterwards. Once store guarantees a single copy, stopping at the first hit is correct, so the chain can stay and only its comment needs mending.

The search in selectBest shows a price effect. Suppose A1 is priced at 2.0 in fallbackEntries, A2 at 1.0 in standardEntries, both are valid, and the candidate has another placement id and a floor of 1.5. Today the primary, secondary and standard steps find nothing, but the fallback step finds A1, because 2.0 is above 1.5, and returns early on the strength of an outdated price. With one copy per placement only A2 is left, 1.0 is not above 1.5, and the search falls through.

I considered deduplicating in the readers instead, for example in resolve. That would leave pollAny, selectBest, removeEntry and the availability checks each needing the same rule, and each would have to guess which copy is newer. store is the only place that knows this, because the ad it has just received is the newest by definition. So the rule belongs in the write path, in a private helper named placeEntry.

The order of steps inside placeEntry matters. It replaces the copy in the target list exactly as store does now, and only then clears the other lists. If it cleared the others first, there would be a moment in which the placement is in no storage at all, even for a reader that looks everywhere at once. The test for "other list" has to be an identity comparison, because CopyOnWriteArrayList compares contents in equals, and two lists that both hold the same re-stored object would count as equal.

Adding first and clearing afterwards is unsafe without mutual exclusion. If one thread files "p1" in the standard list while another files it in the fallback list, each can append its own copy and then delete the other's, which leaves nothing. The collections are safe for single operations only, so the whole move runs under one lock. A single lock for all keys is enough, since the critical section contains only short list operations and no handler calls.

resolve should not observe the middle of a move either, or it would still see both copies now and then. I gather its merged list in collectEntries under the same lock, in the present order of primary, secondary, standard, fallback. findPairs runs after the lock is released. That is important because NearestPairFinder calls isValid and removeEntry, and isValid may reach code outside the cache that should not run while stores are blocked.

pollAny does not take the lock, because extractValid checks validity and prunes while it walks. The price is a small window: if an ad moves up into a storage that the reader has already passed, that one call can miss it. The likely consequence is a needless extra load, and I prefer that to holding the lock across validity checks. The same applies to the search in selectBest.

The move needs a list of all four maps, and that list can carry the priority as well. pollAny, resolve and selectBest each write out the same order by hand today, so I let all three walk one private list called storages. It has to be declared after the maps, because properties of an object are initialised in textual order and an earlier declaration would not compile. findCandidate keeps its signature and its Ref parameter, so the loop in selectBest still returns whatever Pair has been set.

Some callers will notice the difference. hasEntryNamed searches fallbackEntries only, so it stops reporting a placement whose newer copy has gone elsewhere, and I say so in its comment. TaskScheduler asks hasPrimaryEntries and hasSecondaryEntries separately, and those answers will likewise follow the newest copy. hasAnyEntries, which DownloadController uses, should still answer true after a move as long as the new copy is valid.

Tests should store "p1" so that it lands in fallbackEntries, change the average, store it again, and check that hasEntryNamed returns false while pollAny returns the second ad. Another case should store the very same object twice with different routing and expect exactly one copy, which pins the identity comparison. A third should remove the moved ad and expect no copy in any storage. A concurrent case with two threads filing one id into different storages should always end with exactly one entry, and a plain case with different ids should confirm that the order of pollAny is unchanged.

@@ -2,7 +2,8 @@
  * Keeps ads that have finished loading in four per-key lists (primary, secondary, standard and
  * fallback), picks one for display and drops the ones that have gone stale. store chooses a list
  * from the ad's network tag, its config's enabled flag and a stored average price. It replaces any
- * entry with the same placement id and writes the current time to SharedPreferences. Readers such
+ * entry with the same placement id, whichever of the key's four lists holds it, so an ad is filed
+ * in one list at a time. It also writes the current time to SharedPreferences. Readers such
  * as pollAny, resolve, selectBest and the has*Entries checks call isValid, which needs a
  * registered handler, the handler's readiness and a non-zero timestamp younger than the TTL. Those
  * readers also remove invalid entries as they go. removeEntry deletes an ad from one list and
@@ -28,7 +29,8 @@
 
 /**
  * A process-wide singleton. All of its storage lives in ConcurrentHashMap and CopyOnWriteArrayList
- * instances, so callers on different threads share the same lists.
+ * instances, so callers on different threads share the same lists. Filing an ad touches several of
+ * those lists, so that step and the merged copy made for resolve also take placementLock.
  */
 object EntryCache {
 
@@ -95,12 +97,10 @@
         }
 
         /* -------- перемещаем/добавляем -------- */
-        removeByKey(targetStorage, realId)
-        // The removal just before this line keeps at most one entry per placement id in the chosen
-        // list, so a re-stored ad replaces its older copy. That removal stops at the first match
-        // and touches only this list, so a copy filed earlier under another storage stays where it
-        // is.
-        targetStorage += ad
+        // A re-stored ad replaces its older copy even when that copy was filed under another
+        // storage, for example because the stored average has changed since. The key therefore
+        // keeps at most one entry per placement id across all four storages.
+        placeEntry(key, ad, targetStorage)
         AppLogger.instance.debug(
             decoder.decode(byteArrayOf(), byteArrayOf()),
             decoder.decode(byteArrayOf(), byteArrayOf()) + targetEntryText +
@@ -188,21 +188,9 @@
         // sort entries to find the most suitable one
         val factory: Selector = NearestPairFinder()
         // A fresh list gathers entries from all four storages in the order primary, secondary,
-        // standard, fallback. An ad filed in more than one storage appears more than once. The
-        // storages themselves are not modified.
-        val entries = CopyOnWriteArrayList<AdRequest>()
-        primaryEntries[key]?.let {
-            entries.addAll(it)
-        }
-        secondaryEntries[key]?.let {
-            entries.addAll(it)
-        }
-        standardEntries[key]?.let {
-            entries.addAll(it)
-        }
-        fallbackEntries[key]?.let {
-            entries.addAll(it)
-        }
+        // standard, fallback. Each placement id appears once, even while another thread is moving
+        // an ad between storages. Gathering does not modify the storages themselves.
+        val entries = collectEntries(key)
         val findResult = factory.findPairs(entries)
         val winner = findResult.winner
         val losers = findResult.losers
@@ -372,6 +360,21 @@
     private val primaryEntries = ConcurrentHashMap<String, CopyOnWriteArrayList<AdRequest>>()
     private val standardEntries = ConcurrentHashMap<String, CopyOnWriteArrayList<AdRequest>>()
 
+    // Every storage in search priority: Primary → Secondary → Standard → Fallback. pollAny,
+    // resolve and selectBest all walk this list, so the order is written down only here. It has to
+    // stay below the four maps, because properties of an object are initialised top to bottom.
+    private val storages: List<ConcurrentHashMap<String, CopyOnWriteArrayList<AdRequest>>> =
+        listOf(
+            primaryEntries,
+            secondaryEntries,
+            standardEntries,
+            fallbackEntries
+        )
+
+    // Guards the steps that must see or change several storages as one. It is never held while a
+    // handler is being asked about an ad.
+    private val placementLock = Any()
+
     // Four hours, which is 14,400,000 milliseconds.
     private val ttlMillis: Long = TimeUnit.HOURS.toMillis(
         4
@@ -387,28 +390,21 @@
      * Returns a valid entry, dropping invalid ones on the way
      */
     fun pollAny(key: String): AdRequest? {
-        // Priority:  Primary → Secondary → Standard → Fallback
-        extractValid(
-            primaryEntries[key]
-        )?.let { return it }
-        // Reached only when primaryEntries has no valid entry for the key. By then, the earlier
-        // call has already dropped that list's invalid entries. The returned entry stays in its
-        // storage.
-        extractValid(
-            secondaryEntries[key]
-        )?.let { return it }
-        extractValid(
-            standardEntries[key]
-        )?.let { return it }
-        extractValid(
-            fallbackEntries[key]
-        )?.let { return it }
+        // A later storage is reached only when the earlier ones have no valid entry for the key.
+        // By then, extractValid has already dropped their invalid entries. The returned entry
+        // stays in its storage.
+        for (storage in storages) {
+            extractValid(
+                storage[key]
+            )?.let { return it }
+        }
         // Every storage for the key is now either empty or pruned down to nothing valid.
         return null
     }
 
     // Looks only in fallbackEntries and does not check validity, so an expired entry with the same
-    // placement id still counts.
+    // placement id still counts. An ad that a later store has filed under another storage does
+    // not, because its fallback copy is gone by then.
     fun hasEntryNamed(key: String, realId: String): Boolean {
         val list = fallbackEntries[key] ?: return false
         return list.any { (it.placementId() == realId) }
@@ -462,8 +458,8 @@
         val realId = ad.placementId()
 
         // Storages are tried in the order primary, secondary, fallback, standard. The chain stops
-        // at the first list that actually removes the ad, so a copy in another storage is left in
-        // place.
+        // at the first list that actually removes the ad. That is enough, because placeEntry
+        // leaves an ad in one storage only.
         if (removeFromMap(key, ad, primaryEntries)) {
             val decoder = StringDecoder2.decoder
             AppLogger.instance.debug(
@@ -515,7 +511,8 @@
     fun removeByKey(
         list: CopyOnWriteArrayList<AdRequest>, realId: String): Boolean {
         // Only the first entry with the given placement id is removed, and the method then returns
-        // true. Later duplicates stay in the list.
+        // true. Later duplicates would stay in the list, but placeEntry never creates any, so one
+        // call per list is enough for it.
         for (item in list) {
             if (item.placementId() == realId) {
                 list.remove(item)
@@ -523,6 +520,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Files [ad] in [target] and takes any copy with the same placement id out of the other
+     * storages of [key]
+     */
+    private fun placeEntry(
+        key: String,
+        ad: AdRequest,
+        target: CopyOnWriteArrayList<AdRequest>
+    ) {
+        val realId = ad.placementId()
+        // Without the lock, two threads filing the same placement id in different storages could
+        // each delete the copy that the other has just added, and the ad would be lost.
+        synchronized(placementLock) {
+            removeByKey(target, realId)
+            target += ad
+            // The other storages are cleared only after the new copy is in place, so an ad that
+            // moves is never missing from all storages at once.
+            for (storage in storages) {
+                val other = storage[key] ?: continue
+                // Compared by identity: equals on these lists compares their contents, and two
+                // lists that hold the same ad would look like one.
+                if (other !== target) {
+                    removeByKey(other, realId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of all storages of [key] into a new list, in search priority
+     */
+    private fun collectEntries(key: String): CopyOnWriteArrayList<AdRequest> {
+        val entries = CopyOnWriteArrayList<AdRequest>()
+        // Taking the lock keeps a half-finished move out of the copy, which would otherwise hold
+        // both the old and the new entry of one placement id.
+        synchronized(placementLock) {
+            for (storage in storages) {
+                storage[key]?.let {
+                    entries.addAll(it)
+                }
+            }
+        }
+        return entries
     }
 
     // Scans the list for the first entry priced strictly above the given price that also passes
@@ -635,43 +677,17 @@
         // 3-й шаг – каскад поиска по приоритету сторейджов
         val foundRef = Ref.ObjectRef<Any?>()
 
-        // Primary
-        findCandidate(
-            priceFloor, foundRef, primaryEntries[key]
-        )
-        // A non-null element is the Pair that findCandidate set. It means some valid entry in that
-        // storage is priced above the candidate's floor.
-        foundRef.element?.let {
-            return it as Pair<Boolean, AdRequest?>
-        }
-
-        // Secondary
-        findCandidate(
-            priceFloor, foundRef, secondaryEntries[key]
-        )
-        // Reached only when no primary entry qualified. The same check then runs on
-        // secondaryEntries.
-        foundRef.element?.let {
-            return it as Pair<Boolean, AdRequest?>
-        }
-
-        // Standard
-        findCandidate(
-            priceFloor, foundRef, standardEntries[key]
-        )
-        // Standard entries are checked only after primary and secondary found nothing.
-        foundRef.element?.let {
-            return it as Pair<Boolean, AdRequest?>
-        }
-
-        // Fallback
-        findCandidate(
-            priceFloor, foundRef, fallbackEntries[key]
-        )
-        // fallbackEntries is checked last, by price this time, after the earlier lookup by
-        // placement id.
-        foundRef.element?.let {
-            return it as Pair<Boolean, AdRequest?>
+        // A storage is searched only when the ones before it had no match. fallbackEntries comes
+        // last, by price this time, after the earlier lookup by placement id.
+        for (storage in storages) {
+            findCandidate(
+                priceFloor, foundRef, storage[key]
+            )
+            // A non-null element is the Pair that findCandidate set. It means some valid entry in
+            // that storage is priced above the candidate's floor.
+            foundRef.element?.let {
+                return it as Pair<Boolean, AdRequest?>
+            }
         }
 
         AppLogger.instance.debug(
